The assigned-devices report prepares rows for its Excel and PDF outputs in two separate copies of the same code. Each output repeats the empty-result check that fails with the "403" message and the sort by user name, then device name. The copies already differ only in comments, and any future change to the ordering or the empty-result rule has to be made twice and kept in step by hand. These two file outputs should share a single definition of that rule. Every observable behaviour must stay exactly as it is today.

Today, generateReport ends with a three-way dispatch: view, Excel and PDF. The view branch returns the collected list as it stands. The Excel and PDF branches each open with the same guard, `assignedDevicesList != null && assignedDevicesList.size() > 0`. Inside the guard they build the same comparator, `Comparator.comparing(AssignedDevices::getUserName).thenComparing(AssignedDevices::getDeviceName)`. They then replace the list with a filtered, sorted copy, using `filter(Objects::nonNull).sorted(comparator)`, and call their own create method. Each else branch logs "No record found to create excel for backup overview", takes `HttpServletResponse.SC_FORBIDDEN` and throws `new Exception(Integer.toString(errorCode))`. So eleven lines or more are duplicated, and the only difference between the copies is where the explanatory comments sit. The Excel copy explains the sort order and the 403-as-message convention. The PDF copy explains neither.

The real concern is drift. The ordering of the file rows and the rule that an empty file request becomes a "403" exception are one rule that belongs to the report, not to each format. If someone adds a third sort key or changes the empty-result handling in one branch, the other branch keeps the old behaviour. Nothing in the code would point that out.

I want one private method that takes the collected list and either throws the 403 exception or returns the filtered, sorted copy. Both file branches then assign its result back to `assignedDevicesList` and continue with their create call, log line and return exactly as before. The Excel branch still sets `SC_OK` and returns null. The PDF branch still leaves the status alone and returns null. The comments that explain the sort order and why the status code travels as the message move into the new method, so they sit next to the code they describe.

The code also suggests other options. One is to hoist the sort above the dispatch so it runs once for all three branches. That would change the view path, which its own comment says returns the list unsorted, in access-control order, and it would also sort lists that the view returns directly. Another is to push the check down into createExcelForXlsx and the PDF method. That mixes the empty-result exception with file writing, and createExcelForXlsx already has its own silent `isEmpty` guard, documented as doing nothing on an empty list. Keeping the check at the dispatch level, inside one helper called only from the two file branches, preserves the existing order of evaluation. The capability flag and the operation type are still checked before any sorting or throwing happens.

On edge cases: the list is created with `new ArrayList` just above, so the null check cannot fire, but I keep it so the condition matches the old guard exactly. `isEmpty()` and `size() > 0` are plain complements. The non-null filter stays, although the loop never adds null entries. A null user name or device name would still fail inside the comparator just as it does now, because the comparator is unchanged. The debug message text for the empty case stays identical for both formats, as it already was.

Two examples. Take two kept entries in access-control order: user "bob" with device "d2", then user "alice" with device "d1", and operation type GENERATE_PDF. The present lines pass alice/d1 then bob/d2 to the PDF method, numbered 1 and 2. The new lines produce the same list in the same order. Now take a request with GENERATE_EXCEL where every device is filtered out. The present lines log the message and throw an exception whose message is "403". The new method logs the same line and throws the same message, from inside the helper instead of the branch.

Nothing outside this class changes. The constructor and the public generateReport signature are untouched, so the factory that builds the generator with its DAOs and utilities keeps working. The method throws the same checked Exception the branches already declared.

A test should pin down three things for both GENERATE_EXCEL and GENERATE_PDF. First, an empty result throws with message "403". Second, unsorted input reaches the file writer ordered by user name, then device name, with ties broken by device name. Third, GENERATE_VIEW still returns entries in their original access-control order.

@@ -172,12 +172,7 @@
 			        && ReportQueryElement.ReportOperation.GENERATE_EXCEL.toString().equals(reportQueryElement.getOperationType().toString())) 
 		 {
 
-			      if (assignedDevicesList != null && assignedDevicesList.size() > 0) 
-			      {
-			             // Sorts by user name, then device name, so the file lists each user's
-			             // assets together.
-			             Comparator<AssignedDevices> comparator = Comparator.comparing(AssignedDevices::getUserName).thenComparing(AssignedDevices::getDeviceName) ;
-			         assignedDevicesList = assignedDevicesList.stream().filter(Objects::nonNull).sorted(comparator).collect(Collectors.toList());
+			         assignedDevicesList = sortRecordsForFile(assignedDevicesList);
 
 			         createExcelForXlsx(cloud, assignedDevicesList,reportQueryElement, productType, response);
 			         logger.debug("BackupOverview excel report generated successfully");
@@ -185,37 +180,18 @@
 			         // signedUrl header set during creation.
 			         response.setStatus(HttpServletResponse.SC_OK);
 			         return null;
-			      } 
-			      else {
-			         logger.debug("No record found to create excel for backup overview");
-				      int errorCode = HttpServletResponse.SC_FORBIDDEN;
-				      // The HTTP status code travels as the exception message, so the caller must
-				      // read the message to map it back to 403.
-				      throw new Exception(Integer.toString(errorCode));
-			       
-			      }
 	
 		 }else if(Report.ASSIGNED_DEVICES.getProducts().get(reportQueryElement.getProductType()).isPdf()
 			        && ReportQueryElement.ReportOperation.GENERATE_PDF.toString().equals(reportQueryElement.getOperationType().toString())) 
 		 {
 			 
 			 
-			    if (assignedDevicesList != null && assignedDevicesList.size() > 0) 
-			      {
-			             Comparator<AssignedDevices> comparator = Comparator.comparing(AssignedDevices::getUserName).thenComparing(AssignedDevices::getDeviceName) ;
-			         assignedDevicesList = assignedDevicesList.stream().filter(Objects::nonNull).sorted(comparator).collect(Collectors.toList());
+			         assignedDevicesList = sortRecordsForFile(assignedDevicesList);
 
 			         // The PDF path also returns null and leaves the response status unset.
 			         createPdfOfDeviceAssignedWithOpenPDF(cloud, assignedDevicesList,reportQueryElement, productType, response);
 			         logger.debug("BackupOverview excel report generated successfully");
 			         return null;
-			      } 
-			      else {
-			         logger.debug("No record found to create excel for backup overview");
-				      int errorCode = HttpServletResponse.SC_FORBIDDEN;
-				      throw new Exception(Integer.toString(errorCode));
-			       
-			      }
 			
 			 
 			 
@@ -224,6 +200,22 @@
 	       throw new Exception("Not a valid operation Type");
 		 
 		 
+	}
+	/**
+	 * Prepares the rows for an Excel or PDF file. A missing or empty list fails with an exception
+	 * whose message is "403"; otherwise null entries are dropped and the rest are sorted by user
+	 * name, then device name, so the file lists each user's assets together.
+	 */
+	private List<AssignedDevices> sortRecordsForFile(List<AssignedDevices> assignedDevicesList) throws Exception {
+		if (assignedDevicesList == null || assignedDevicesList.isEmpty()) {
+			logger.debug("No record found to create excel for backup overview");
+			int errorCode = HttpServletResponse.SC_FORBIDDEN;
+			// The HTTP status code travels as the exception message, so the caller must
+			// read the message to map it back to 403.
+			throw new Exception(Integer.toString(errorCode));
+		}
+		Comparator<AssignedDevices> comparator = Comparator.comparing(AssignedDevices::getUserName).thenComparing(AssignedDevices::getDeviceName) ;
+		return assignedDevicesList.stream().filter(Objects::nonNull).sorted(comparator).collect(Collectors.toList());
 	}
 	/**
 	 * Writes the sorted rows into a fresh XLSX workbook, saves it through the Excel helper,
